In the one-to-one mapping pane, a single tab is described in several unconnected places. Each page has its own copy of the same builder code, differing only in which page it creates, while its title key and position are set elsewhere. Adding or reordering a tab means copying a whole method and keeping the pieces in step by hand.

Rework this so that each tab's page, title key and position are stated once, together, and the builder code exists only once. Users must see no difference: General first, then Joining, with the same titles and pages.

The pane has two tabs, and today each is spread over the class. buildGeneralPaneBuilder and buildJoiningPaneBuilder each return an anonymous ComponentBuilder, and each buildComponent does one thing: it constructs a page from OneToOneMappingTabbedPane.this and the subjectHolder it receives. The only real difference is the class after new, OneToOneMappingGeneralPane in one and OneToOneMappingJoiningPane in the other. The title keys live somewhere else again, in initializeTabs, as literals beside the calls to those methods.

So the facts about a tab, namely which page it has, what its title key is and where it stands, are never together. A third tab would need another copied method of some twenty lines with its Javadoc, another addTab call, and an update to the comment that spells out "General first, then Joining". Nothing ties a builder to its key either. If someone swaps COMMON_GENERAL_TAB and COMMON_JOINING_TAB, the class still compiles, and the joining page simply sits under the general title.

I want one declaration per tab that carries all three facts. A private nested enum, Tab, fits well: each constant holds its titleKey and implements buildPage for its own page, and declaration order gives the position. Because buildPage is abstract in the enum, a new constant without a page does not compile, so that omission is caught early. What remains of the two methods is a single buildPageBuilder that takes the tab and delegates to it, and initializeTabs becomes a loop over Tab.values().

The smaller alternative is to keep a plain enum and put a switch on it inside buildComponent. That also removes the duplicated frame, but it separates the page from its key again and needs a default branch for a case that should never occur. Another option is to keep the builders in an instance field, such as a list filled in the pane. I avoid that because the superclass constructor probably calls initializeTabs, and an instance field of this class would still be unset at that moment. Enum constants do not depend on the state of the pane, so they are ready whenever the method runs. Having the enum implement ComponentBuilder directly does not work well either, since the page needs the enclosing pane as its parent and an enum constant has no enclosing instance. That is why buildPage takes the parent as an argument.

Following the first tab through makes the equivalence clear. Under the present lines, initializeTabs calls addTab with the result of buildGeneralPaneBuilder and "COMMON_GENERAL_TAB", and when that builder is asked for its component it returns new OneToOneMappingGeneralPane with the outer pane and the subject holder. Under the new lines the first pass of the loop has tab equal to Tab.GENERAL, so addTab receives a builder bound to GENERAL and the same string "COMMON_GENERAL_TAB". When asked, that builder calls GENERAL.buildPage with the outer pane and the subject holder, which constructs the same class from the same two arguments.

The second tab works the same way. The second pass has Tab.JOINING, passes "COMMON_JOINING_TAB", and its builder ends in new OneToOneMappingJoiningPane with the same parent and holder. There are two constants, so there are two addTab calls, in the order General, then Joining, exactly as now. The static type of the parent argument stays OneToOneMappingTabbedPane, so both page constructors are resolved as they are today.

The time at which a page is created also has to stay put. At present the page is constructed inside buildComponent and not when the tab is added, so whatever deferral the superclass applies must keep working. Calling tab.buildPage inside buildComponent preserves that, whereas building the pages in the loop would not. The tab parameter is declared final because the anonymous class captures it, which matches code of this age. The workbenchContextHolder argument is ignored in the joining builder today, and I see no reason to hand it on to buildPage.

Outside this class nothing should need to change. OneToOneMappingNode returns OneToOneMappingTabbedPane.class, so the class keeps its name, and I leave the constructor alone because the pane is probably created through that class object. The two methods that go away are private, and Tab is private as well, so no other class can depend on either. The comment in initializeTabs has to change, since the order now comes from the enum and should not be repeated in prose, and the class Javadoc can point to Tab as the place to look.

A test, if the framework allows one to create the pane without a full application context, should pin down what the user sees: exactly two tabs, the general page under the general title first and the joining page under the joining title second. It should also check that each page is built with the pane as its parent and with the subject holder handed to the builder, since a slip in the delegation would show up there. Beyond that, opening a one-to-one mapping and looking at both tabs is a sensible manual check.

@@ -12,11 +12,44 @@
 
 /**
  * This pane is used to view and edit the properties of a <code>OneToOneMapping</code>.
+ * Its tabs are declared by {@link Tab}, one constant for each property page.
  *
  * @see OneToOneMappingNode
  */
 final class OneToOneMappingTabbedPane extends TabbedPropertiesPane<MWOneToOneMapping>
 {
+	/**
+	 * The tabs of this pane, declared in the order they appear.
+	 */
+	private enum Tab
+	{
+		GENERAL("COMMON_GENERAL_TAB")
+		{
+			@Override
+			Component buildPage(OneToOneMappingTabbedPane parent, ValueModel<MWOneToOneMapping> subjectHolder)
+			{
+				return new OneToOneMappingGeneralPane(parent, subjectHolder);
+			}
+		},
+		JOINING("COMMON_JOINING_TAB")
+		{
+			@Override
+			Component buildPage(OneToOneMappingTabbedPane parent, ValueModel<MWOneToOneMapping> subjectHolder)
+			{
+				return new OneToOneMappingJoiningPane(parent, subjectHolder);
+			}
+		};
+
+		private final String titleKey;
+
+		Tab(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+
+		abstract Component buildPage(OneToOneMappingTabbedPane parent, ValueModel<MWOneToOneMapping> subjectHolder);
+	}
+
 	/**
 	 * Creates a new <code>OneToOneMappingTabbedPane</code>.
 	 *
@@ -32,11 +65,12 @@
 
 	/**
 	 * Creates a <code>ComponentBuilder</code> that will build a
-	 * <code>OneToOneMappingGeneralPane</code>.
+	 * page for the given tab.
 	 *
-	 * @return A builder capable of building a <code>OneToOneMappingGeneralPane</code>
+	 * @param tab The tab whose page is to be built
+	 * @return A builder capable of building the page of that tab
 	 */
-	private ComponentBuilder<MWOneToOneMapping> buildGeneralPaneBuilder()
+	private ComponentBuilder<MWOneToOneMapping> buildPageBuilder(final Tab tab)
 	{
 		return new ComponentBuilder<MWOneToOneMapping>()
 		{
@@ -46,29 +80,7 @@
 			{
 				// The outer pane is passed as parent so the child pages share its context; the
 				// subject holder is the one handed in by the tabbed pane.
-				return new OneToOneMappingGeneralPane(
-					OneToOneMappingTabbedPane.this,
-					subjectHolder
-				);
-			}
-		};
-	}
-
-	/**
-	 * Creates a <code>ComponentBuilder</code> that will build a
-	 * <code>OneToOneMappingJoiningPane</code>.
-	 *
-	 * @return A builder capable of building a <code>OneToOneMappingJoiningPane</code>
-	 */
-	private ComponentBuilder<MWOneToOneMapping> buildJoiningPaneBuilder()
-	{
-		return new ComponentBuilder<MWOneToOneMapping>()
-		{
-			@Override
-			public Component buildComponent(ValueModel<MWOneToOneMapping> subjectHolder,
-											WorkbenchContextHolder workbenchContextHolder)
-			{
-				return new OneToOneMappingJoiningPane(
+				return tab.buildPage(
 					OneToOneMappingTabbedPane.this,
 					subjectHolder
 				);
@@ -79,8 +91,10 @@
 	@Override
 	protected void initializeTabs()
 	{
-		// Tabs appear in the order they are added: General first, then Joining.
-		addTab(buildGeneralPaneBuilder(), "COMMON_GENERAL_TAB");
-		addTab(buildJoiningPaneBuilder(), "COMMON_JOINING_TAB");
+		// Tabs appear in the order they are added, which is the order Tab declares them in.
+		for (Tab tab : Tab.values())
+		{
+			addTab(buildPageBuilder(tab), tab.titleKey);
+		}
 	}
 }
